When log data is cut short, the parser drops the part that does not make up a full entry and says nothing, so a caller cannot tell a damaged log from a whole one. Let callers ask whether the entries cover the declared length, how many bytes were declared and parsed, and which bytes follow the last entry. The answers must stay right when count bytes and entry data are set separately: either order should work, a new count should renew the entries, and while either is missing there are simply no entries. Entries parsed from given input stay the same.

The parsing loop has two stop conditions joined together. It ends when the offset reaches the length decoded from countBytes, and it also ends when eight more bytes would run past entryData. The first is the normal end of a log. The second means the data ran out before the declared length was reached. Both leave the loop the same way, and nothing records which of them applied.

Take count bytes that decode to 24 and entry data of 20 bytes. The present loop reads entries at offsets 0 and 8, then at 16 it finds that 24 is greater than 20 and stops. The caller gets two entries from getEntries, exactly as if the log had declared 16 bytes and delivered them. The third entry is lost and the four bytes left of it are not mentioned.

That matters because these entries are used for identification. A consumer that looks for a certain key and does not find it would like to know whether the key is absent or whether the log was cut off before it. The header has both numbers in hand while parsing, so it is the natural place to answer.

One option is to throw when the data is short. I reject that, because the loop's bound on entryData.length tolerates short data today. The log reader builds its header by passing all five parts to the constructor, and a new exception there would refuse logs that are accepted now. Reporting the state leaves the decision with the caller.

So parseEntries keeps what it learns. It stores the decoded count in declaredLength and the offset where it stopped in parsedLength. With the 24 and 20 example, the declared length is 24, the parsed length is 16, isComplete returns false and getTrailingData returns the last four bytes. The two entries are the same as before.

The definition of complete needs care, because the loop compares the start of an entry with the count, not its end. With a count of 12 and 16 bytes of data, the second entry starts at 8, which is below 12, and it fits, so it is parsed. I keep that behaviour. The parsed length is then 16, which is more than declared, so completeness has to be a greater-or-equal test and not an equality test.

With a count of 12 and only 12 bytes of data, the data is as long as declared, yet the second entry does not fit. Comparing the count with entryData.length would call this log whole. Comparing it with the parsed length gives 8 against 12 and reports it as incomplete, which is the honest answer, since four declared bytes never became part of an entry. That is why I measure what was parsed and not what was delivered.

Data beyond the declared length is a different case. With a count of 8 and 16 bytes of data there is one entry, and everything declared has been read, so the log is complete. The other eight bytes come back from getTrailingData. The two answers are therefore separate: trailing bytes do not by themselves mean that the log is damaged, and the comment on the method should say so.

The count is held in an int, so a corrupt one can come out negative if the conversion allows it, which it probably does for four bytes with the top bit set. The loop then parses nothing, as it does now. A plain comparison would find 0 greater than a negative number and call the log complete, so isComplete also requires the declared length to be at least zero.

The setters need attention too, because the new answers are only useful if they match the current parts. Today setCountBytes only stores its argument. If the data is 16 bytes and the count goes from 8 to 16, getEntries still returns the single entry parsed under the old count. Had I left that alone, the lengths would describe a count that is no longer set. With the setter parsing anew, the same sequence gives two entries and a parsed length of 16.

The opposite order is broken in another way. On a header made with the null-constructor, calling setEntryData first makes parseEntries read countBytes.length on a null reference, so it fails. Both setters now go through refreshEntries, which starts from an empty vector and zero lengths and parses only when both parts are present. Passing null to either setter therefore leaves a header with no entries, and isComplete answers false until both parts are there.

I put that null check in refreshEntries and not in parseEntries on purpose. Any path that calls parseEntries directly, as the five-part constructor probably does by way of its validation, keeps failing on a missing count as it does now, and does not quietly produce an empty header. The order of the loop conditions also stays, so the data is still only touched when the count is above zero.

There is one effect to be aware of. A call to setCountBytes now replaces the vector, so a caller that kept the result of an earlier getEntries holds the old one. setEntryData already behaves like that, so the two setters become consistent. The loop body shrinks as well, since key and value are the same four-byte copy at two offsets. A small copyWord does both, and the sizes four and eight get names.

Tests should pin down the cases above: 24 declared with 20 delivered, 12 with 12, 12 with 16, and 8 with 16, checking the number of entries, both lengths, completeness and the trailing bytes for each. A count of zero with empty data should be complete with no entries. The setters should be run in both orders with the same input and give equal results, and a changed count should renew the entries. The byte order used for the count must be taken from the existing conversion call, which I leave with its present arguments.

@@ -26,6 +26,15 @@
     public static final byte[] CHECKSUM_ZERO = new byte[]{ 0x00 };
 
     /**
+     * Length in bytes of one word of entry data.
+     */
+    private static final int WORD_LENGTH = 4;
+    /**
+     * Length in bytes of one log-entry, a key word followed by a value word.
+     */
+    private static final int ENTRY_LENGTH = 2 * WORD_LENGTH;
+
+    /**
 	 * Bytes that contain the header-identification. 
 	 */
 	private byte[] headerTag = null;
@@ -50,6 +59,14 @@
 	 * Vector containing log-entries.
 	 */
 	private Vector<LogEntry> entries;
+	/**
+	 * The length in bytes that the count bytes declared when the entries were parsed.
+	 */
+	private int declaredLength = 0;
+	/**
+	 * The number of bytes of entry data that the entries were parsed from.
+	 */
+	private int parsedLength = 0;
 	
 	private final static String[] labels = { decode(""), decode(""), decode("") };
 
@@ -76,6 +93,7 @@
 	
 	/**
 	 * Null-constructor. Required for instantiation.
+	 * The header has no entries until both the count bytes and the entry data are set.
 	 */
 	public LogHeader() {
 		this.headerTag = null;
@@ -126,24 +144,43 @@
 	
 	/**
 	 * Parse entries and insert into this.entries vector.
+	 * Stops at the declared length, or earlier if the data does not hold another full entry.
 	 */
 	private void parseEntries() {
-		for(int c=0; c < ByteUtils.bytesToInt(ByteUtils.getSubByteArray(this.countBytes, 0, this.countBytes.length), false) && c + 8 <= this.entryData.length; c = c+8) {
-			byte[] key = new byte[4];
-			key[0] = this.entryData[c];
-			key[1] = this.entryData[(c+1)];
-			key[2] = this.entryData[(c+2)];
-			key[3] = this.entryData[(c+3)];
-			
-			byte[] value = new byte[4];
-			value[0] = this.entryData[(c+4)];
-			value[1] = this.entryData[(c+5)];
-			value[2] = this.entryData[(c+6)];
-			value[3] = this.entryData[(c+7)];
+		this.declaredLength = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(this.countBytes, 0, this.countBytes.length), false);
+		
+		int offset = 0;
+		while(offset < this.declaredLength && offset + ENTRY_LENGTH <= this.entryData.length) {
+			byte[] key = this.copyWord(offset);
+			byte[] value = this.copyWord(offset + WORD_LENGTH);
 			
 			LogEntry entry = new LogEntry(key, value);
 			this.entries.add(entry);
+			offset += ENTRY_LENGTH;
 		}
+		this.parsedLength = offset;
+	}
+	
+	/**
+	 * Discards the current entries and parses them anew.
+	 * Leaves the header without entries if the count bytes or the entry data are missing.
+	 */
+	private void refreshEntries() {
+		this.entries = new Vector<LogEntry>();
+		this.declaredLength = 0;
+		this.parsedLength = 0;
+		
+		if(this.countBytes != null && this.entryData != null)
+			this.parseEntries();
+	}
+	
+	/**
+	 * @return a copy of the word that starts at the given offset in the entry-data.
+	 */
+	private byte[] copyWord(int offset) {
+		byte[] out = new byte[WORD_LENGTH];
+		System.arraycopy(this.entryData, offset, out, 0, out.length);
+		return out;
 	}
 	
 	/**
@@ -204,9 +241,11 @@
 
 	/**
 	 * @param countBytes 
+	 *        declared length of the entry data, the entries are parsed anew to match it
 	 */
 	public void setCountBytes(byte[] countBytes) {
 		this.countBytes = countBytes;
+		this.refreshEntries();
 	}
 
 	/**
@@ -218,11 +257,11 @@
 
 	/**
 	 * @param entryData 
+	 *        binary data containing log-entries, the entries are parsed anew from it
 	 */
 	public void setEntryData(byte[] entryData) {
 		this.entryData = entryData;
-		this.entries = new Vector<LogEntry>();
-		this.parseEntries();
+		this.refreshEntries();
 	}
 
 	/**
@@ -230,6 +269,46 @@
 	 */
 	public Vector<LogEntry> getEntries() {
 		return entries;
+	}
+
+	/**
+	 * @return the length in bytes of the entry data as declared by the count bytes,
+	 *         0 as long as the count bytes or the entry data have not been set.
+	 */
+	public int getDeclaredLength() {
+		return this.declaredLength;
+	}
+
+	/**
+	 * @return the number of bytes of entry data that the entries were parsed from.
+	 */
+	public int getParsedLength() {
+		return this.parsedLength;
+	}
+
+	/**
+	 * Tells whether the parsed entries cover the whole declared length.
+	 * @return false if the entry data ended too early, if the declared length is negative,
+	 *         or if the count bytes or the entry data are missing.
+	 */
+	public boolean isComplete() {
+		if(this.countBytes == null || this.entryData == null)
+			return false;
+		return this.declaredLength >= 0 && this.parsedLength >= this.declaredLength;
+	}
+
+	/**
+	 * Returns the entry data that follows the last parsed entry. This is either the rest
+	 * of an entry that was cut short or data beyond the declared length, see isComplete().
+	 * @return a copy of the bytes, empty if there are none.
+	 */
+	public byte[] getTrailingData() {
+		if(this.entryData == null)
+			return new byte[0];
+		
+		byte[] out = new byte[this.entryData.length - this.parsedLength];
+		System.arraycopy(this.entryData, this.parsedLength, out, 0, out.length);
+		return out;
 	}
 	
 	public byte[] reverse(byte[] data) {
